A limit line's text always goes on the side of the line that its label position names. When the line sits close to the left or right edge of the chart, the text runs past that edge and is cut off, even if there is plenty of room on the other side. Please add an opt-in setting on the axis renderer that moves such a label across its line when it fits there. Top or bottom placement must stay as configured. A label that fits on neither side, or whose line is outside the viewport, stays put. The setting is off by default, so existing charts look the same.

The label code takes the position configured on the limit line and turns it straight into a drawing branch. The right positions use left alignment and start the text at the line's pixel plus xOffset; the left positions use right alignment and end it at the pixel minus xOffset. Nothing in those branches asks how wide the text is or how much chart remains on the chosen side, so a line near an edge pushes its own caption off the chart.

Take a chart 400 pixels wide, a line at pixel 380, an xOffset of 7 and a label 60 pixels wide, set to RIGHT_TOP. Today the text starts at 387 and would end at 447, so 47 pixels of it lie beyond the chart. On the left the same text would occupy 313 to 373, which is entirely free of the edge. The mirrored case is a LEFT_TOP label on a line at 30: it ends at 23 and would begin at -37.

The configured position cannot solve this alone. It is fixed per limit line, while the pixel x depends on how the data is currently mapped to the screen, so a side that suits one view is wrong in another. The decision has to be made while drawing, when the pixel, the text size and the gap are all known. That is the point just after xOffset is computed, because highlightPaint already carries the limit line's text size by then and a measured width matches what gets painted.

I could instead slide the text back inside the chart, but then it would lie across the line it describes, and the gap that xOffset exists to provide would be lost. Crossing to the other side keeps that gap and uses a layout the class already draws. It also means the drawing calls themselves need no new arithmetic: I only change which of the four branches is entered.

To do that I split the position into two questions, top or bottom and right or left. Top is true for RIGHT_TOP and LEFT_TOP, and the preferred side is right for RIGHT_TOP and RIGHT_BOTTOM. Everything else falls to the bottom left, exactly as the final else does today. A small private method then settles the side, and the branch conditions become right and top, right, top, and the rest. Only the side can change, so a top label never drops to the bottom.

The rule is deliberately cautious. The needed space is text width plus xOffset, and it fits on the right if the line's x plus that space is at most the chart width, and on the left if x minus it is at least 0. A label leaves its preferred side only when it does not fit there and does fit on the other. With the first example the space is 67, 447 exceeds 400, 313 is not below 0, so the label goes left and spans 313 to 373. The LEFT_TOP example moves to the right and spans 37 to 97.

If neither side has room, moving the label merely trades one cut for another, so the configured side wins. On a chart 100 pixels wide with the line at 50 and the same space of 67, the right edge would be 117 and the left edge -17, and the label stays where it is configured. Text that ends exactly at the chart width, or starts exactly at 0, counts as fitting.

There is one trap in a rule based on widths alone. A line at 430 on the 400 pixel chart is out of sight, and its RIGHT_TOP label with it, yet the left side would pass the test because 430 minus 67 is 363. Flipping would bring most of a caption into view with no line beside it. So I leave the side alone whenever the line's x is outside the viewport's horizontal bounds, and only lines that are in view can have their labels moved.

I keep this off by default, since some charts probably rely on the side they configured even where the text is cut. With the setting off, the method returns the preferred side before measuring anything, and each position reaches the same drawing call as before. The setting lives on the renderer rather than on each limit line, because the edge is a property of the chart being drawn. LimitLineRenderer extends this class and has its own renderGridLines and drawLabels; neither signature changes, and it inherits the new setting.

A test should pin the off state first: all four positions keep their alignment and x near an edge. With the setting on, it should cover a right label near the right edge and a left label near the left edge, each for top and bottom, checking that the vertical placement is untouched. It should also hold the exact-fit boundary, the chart too narrow for either side, and the line just outside the viewport, since those are the cases where a looser rule would move a label it should leave alone.

@@ -42,6 +42,10 @@
      * Reused for every limit line; drawLimitLineLine resets it before building each new path.
      */
     public Path linePath = new Path();
+    /**
+     * Whether a limit line label that would be cut off at the chart edge may change sides.
+     */
+    private boolean limitLabelFlipEnabled = false;
 
     public AxisRenderer(ZoomMatrix viewPortHandler, AxisBase xAxis, Transformer trans) {
         super(viewPortHandler, trans);
@@ -52,6 +56,20 @@
         fillPaint.setColor(Color.BLACK); //字体颜色
         fillPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setTextSize(ChartUtils.convertDpToPixel(10f));//字体大小
+    }
+
+    /**
+     * Lets a limit line label move to the other side of its line when it would run past the left
+     * or right edge of the chart and fits on the other side. Off by default.
+     *
+     * @param enabled true to allow labels to change sides
+     */
+    public void setLimitLabelFlipEnabled(boolean enabled) {
+        this.limitLabelFlipEnabled = enabled;
+    }
+
+    public boolean isLimitLabelFlipEnabled() {
+        return limitLabelFlipEnabled;
     }
 
     /**
@@ -286,26 +304,32 @@
         highlightPaint.setStrokeWidth(0.5f);
         highlightPaint.setTextSize(limitLine.getTextSize());
 
-        // Horizontal gap between the line and its text. Right positions add it with left
-        // alignment; left positions subtract it with right alignment, so the text ends before the
+        // Horizontal gap between the line and its text. Text on the right adds it with left
+        // alignment; text on the left subtracts it with right alignment, so it ends before the
         // line.
         final float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
 
         final LimitLine.LimitLabelPosition labelPosition = limitLine.getLabelPosition();
+        final boolean top = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP;
+        final boolean preferRight = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        // Only the side can differ from the configured position; top or bottom is always kept.
+        final boolean right = isLimitLabelOnRight(label, position[0], xOffset, preferRight);
 
         //划线的文字位置
-        if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+        if (right && top) {
             // Top positions add one text height so the baseline sits below getTop2() + yOffset,
             // e.g. top 20, yOffset 2, height 10 gives a baseline of 32.
             float fontHeight = ChartUtils.calcTextHeight(highlightPaint, label);
 
             highlightPaint.setTextAlign(Paint.Align.LEFT);
             c.drawText(label, position[0] + xOffset, viewPortHandler.getTop2() + yOffset + fontHeight, highlightPaint);
-        } else if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+        } else if (right) {
 
             highlightPaint.setTextAlign(Paint.Align.LEFT);
             c.drawText(label, position[0] + xOffset, viewPortHandler.getBottom() - yOffset, highlightPaint);
-        } else if (labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) {
+        } else if (top) {
             highlightPaint.setTextAlign(Paint.Align.RIGHT);
             float fontHeight = ChartUtils.calcTextHeight(highlightPaint, label);
             c.drawText(label, position[0] - xOffset, viewPortHandler.getTop2() + yOffset + fontHeight, highlightPaint);
@@ -316,6 +340,22 @@
     }
 
     /**
+     * Decides on which side of its line a limit label is drawn. highlightPaint must already have
+     * the label's text size.
+     */
+    private boolean isLimitLabelOnRight(String label, float x, float xOffset, boolean preferRight) {
+        // A line outside the viewport keeps its side, so its label is not pulled into view alone.
+        if (!limitLabelFlipEnabled || !viewPortHandler.isInBoundsX(x)) return preferRight;
+
+        float space = ChartUtils.calcTextWidth(highlightPaint, label) + xOffset;
+        boolean fitsRight = x + space <= viewPortHandler.getChartWidth();
+        boolean fitsLeft = x - space >= 0;
+
+        // The preferred side is left only when the label fits on the other side and not on it.
+        return preferRight ? (fitsRight || !fitsLeft) : (fitsRight && !fitsLeft);
+    }
+
+    /**
      * 绘制LimitLine对应的line
      *
      * @param c
